Let the playground height card adapt to how many small game images a game has. Today the card only ever turns small icons on, so a game with fewer or no images can still show icons left by the game previously bound to that view. Only the current game's icons should appear, and the small-icon row should take no space when there are none.

The present binding code treats the small icons as something to switch on and never off. For each of the first three entries in smallImages that exists and is not null, it makes the matching icon visible and loads the label as its image. Nothing handles the opposite case: a null list, an empty list, a short list or a null entry leaves the icon views exactly as they were. The row that probably contains them, smallGameLayout, is not touched here either, so a game without small images has no way to give that space back.

This matters because a RecyclerView hands the same holder to different entries. Suppose a holder is bound to a game with three small images and then to a game with one. Under the present lines smallIcon1 gets the new image, while smallIcon2 and smallIcon3 stay visible with the first game's pictures. Under the new lines smallIcon1 is shown and loaded, and the other two become GONE. If the second game has a null or empty list, today all three old icons remain; afterwards all three are GONE and so is smallGameLayout.

I want every bind to decide the state of all three icons, so I go over the three views in order and look up the entry at the same index, treating a null list, an index past the end and a null entry alike as no image. Hiding everything first and keeping the three copied branches would also work, but the row's visibility would still need a separate answer to whether any branch ran. A single pass gives that answer directly, and the rule for showing an icon stands in one place. The row must be set to VISIBLE as well as GONE, otherwise a holder that once collapsed would stay collapsed for the next game that does have images.

Slots stay tied to their index. With a null first entry and a valid second one, smallIcon1 is GONE, smallIcon2 carries the image and the row is visible; I do not shift images forward. Images past the third are still ignored, and the load call keeps the same default drawable and null callback. I choose GONE over INVISIBLE because the aim is to release the space. It still has to be checked in the layout that smallGameLayout wraps only these icons and that the neighbouring views sit well when it collapses.

A test should bind one holder twice, first with three images and then with one, none and a null list, and check the visibility of each icon and of the row every time. It should then bind a game with images again to prove the row comes back, and cover a list with a null entry in the middle. The factory that creates this card and the adapter that assigns onItemClickListener need no change, since no member they use is altered. The class description should mention the collapsing row.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-page game card from an entry in HomePageDataMgr's HOME_PAGE list. When the entry's
- * payload is a GameInfo, it fills up to three small icons, the main icon, the name, a player-count
+ * payload is a GameInfo, it fills up to three small icons (collapsing their row when the game has
+ * none), the main icon, the name, a player-count
  * line and a left-to-right gradient background. The holder is stored as the item view's untagged
  * tag, which bindViewHolder reads back. Taps go through PlaygroundGameHeightCard$1 to
  * onItemClickListener. The card's width equals defaultCardHeight, and both the holder constructor
@@ -79,29 +80,23 @@
         pHolder.itemView.setOnClickListener(new PlaygroundGameHeightCard$1(this, info, position));
 
         ArrayList<GameInfoHolder> smallImages = info.smallImages;
-        // The label of each GameInfoHolder is used as an image URL for up to three small icons;
-        // null entries and images past the third are skipped, e.g. two images fill smallIcon1 and
-        // smallIcon2.
-        if (smallImages != null) {
-            int smallImageCount = smallImages.size();
-            if (smallImageCount > 0) {
-                if (smallImageCount > 0 && smallImages.get(0) != null) {
-                    String imgUrl = smallImages.get(0).label;
-                    pHolder.smallIcon1.setVisibility(View.VISIBLE);
-                    pHolder.smallIcon1.loadImageWithCallback(imgUrl, R.drawable.icon_gift_default, null);
-                }
-                if (smallImageCount > 1 && smallImages.get(1) != null) {
-                    String imgUrl2 = smallImages.get(1).label;
-                    pHolder.smallIcon2.setVisibility(View.VISIBLE);
-                    pHolder.smallIcon2.loadImageWithCallback(imgUrl2, R.drawable.icon_gift_default, null);
-                }
-                if (smallImageCount > 2 && smallImages.get(2) != null) {
-                    String imgUrl3 = smallImages.get(2).label;
-                    pHolder.smallIcon3.setVisibility(View.VISIBLE);
-                    pHolder.smallIcon3.loadImageWithCallback(imgUrl3, R.drawable.icon_gift_default, null);
-                }
+        // The label of each GameInfoHolder is used as an image URL for up to three small icons.
+        // An icon without an entry is hidden, since a recycled holder may still show the last
+        // game's; images past the third are skipped.
+        LMCommonImageView[] smallIcons = {pHolder.smallIcon1, pHolder.smallIcon2, pHolder.smallIcon3};
+        boolean hasSmallIcon = false;
+        for (int i = 0; i < smallIcons.length; ++i) {
+            GameInfoHolder smallImage = smallImages != null && i < smallImages.size() ? smallImages.get(i) : null;
+            if (smallImage == null) {
+                smallIcons[i].setVisibility(View.GONE);
+            } else {
+                hasSmallIcon = true;
+                smallIcons[i].setVisibility(View.VISIBLE);
+                smallIcons[i].loadImageWithCallback(smallImage.label, R.drawable.icon_gift_default, null);
             }
         }
+        // The whole row collapses when the game has no small icon to show.
+        pHolder.smallGameLayout.setVisibility(hasSmallIcon ? View.VISIBLE : View.GONE);
         pHolder.gameIcon.loadImageWithCallback(info.img, R.drawable.icon_gift_default, null);
         pHolder.nameText.setText(info.gameName);
         // A playerNum of zero or below shows the no-players text; otherwise the count fills the
